The tests that go from the home activity to search, settings, sign-in and profile do not prove that home opens those screens. Each builds the screen it expects from whatever Intent home started, so it still passes when home starts nothing, or starts a different screen. "See more" is checked only by the name of the screen it opens, never by whether products appear there. Make these tests fail when home opens no screen or the wrong one, and follow "See more" into a filled list. Also cover the profile after a real sign-in, and a home page that is not Arabic before the language switch.

The search, settings, sign-in and profile tests share one shape. They act on the home activity, call getNextStartedActivity on its shadow, and hand the result straight to Robolectric.buildActivity along with the class the test hopes for. The class is written into the test, and nothing compares it with the Intent. The step that matters most, home choosing the right screen, is assumed.

The gap is wider than a wrong target. getNextStartedActivity returns null when nothing was started, and buildActivity accepts null and makes up a default Intent for the class it was given. If the header_search click did nothing at all, the test would pass null, get a working One_AcSearchResultView anyway, type "mug" into et_search and find its one result. It would pass with a dead search button, which is exactly what a customer would notice first.

A wrong target behaves the same way. Suppose sendPageName(3) starts the sign-in screen. At present the Intent naming One_AcMainSignIn goes into buildActivity with One_AcSettingsView.class, the settings screen is built, the spinner gets its three languages, and the test goes on. With the check in place the expected component names One_AcSettingsView, the Intent's component names One_AcMainSignIn, and assertEquals fails with "page 3" in its message. In the dead-button case the failure reads "header search opens no screen".

The see-more part of the home test already does better, since it compares the class name in the Intent. It stops there, though. A row that opened the product list with an unusable code would still name One_MainCategoryActivity and pass. I want to build the list from that same Intent and wait for rvProducts to have items, so what the row passes on is exercised as well as where it leads.

I could repeat the class-name assertion in each of the four tests, but that leaves the null case as a bare NullPointerException and makes it easy for the next test to forget. One shared step suits it better: buildStarted waits for an Intent, compares its component, and only then builds the activity. openByClick and openPage sit in front of it for the two ways these tests leave home, a click and sendPageName.

For the comparison I use new ComponentName(main, screen) against started.getComponent(). It covers the package and the class together, and an Intent with no component gives an ordinary assertion failure with a message instead of an exception. For an Intent made from a context and a class, the usual way to start a screen inside an app, both sides hold the same package and class name, so a correct screen still passes.

Leftover Intents need care. The queue is read first in, first out, and the steps before an action may have put something on it; switching language or finishing a sign-in probably starts the home activity again. If I took the first Intent blindly, the stricter check could fail because of an earlier step. So forgetStarted empties the queue right before the click or the page call, and the next Intent belongs to that action. In the see-more loop this also keeps each row's check to its own click, which the present comment there already promises.

Timing is the other side of it. Today's code reads the queue immediately after the action. If a page is opened through a posted task, the Intent is not there yet, and today that goes unnoticed because null is accepted. Once null is refused, reading at once could be too strict, so buildStarted waits through AppRun.until with peekNextStartedActivity, which looks without taking. Because the queue is ordered, anything that arrives later stands behind the Intent I want.

The see-more list is the place where I lean most on an assumption. rvProducts is looked up inside the wait, since I can't be sure its view exists straight after setup for every way the list is opened. I expect the test data behind the three rows to answer the list's request too, since the rows themselves fill from it, but that still has to be checked when the tests run.

The language test has its own blind spot. It ends by requiring the home binding's class name to end in ArImpl, but it never looks at the binding before the switch. A home page that always used the Arabic layouts would satisfy it. Asking for the opposite before the settings screen is opened makes the result a change rather than a state. The lookup of the content root and its binding is then needed twice, so it moves into homeBinding together with the comment that explains bind.

After the switch I also want the Arabic home activity to open the settings screen through page 3. Otherwise a customer who picked Arabic by mistake would have no way back, and the test would not show it. I check only that the right screen opens. Whether the Arabic settings layout keeps the same spinner id is something I would rather not rest an assertion on without checking it.

For the profile, the present test writes User_ID, names and email into PreferenceHelper by hand. That is a sound test of the profile screen, and its exact check on "Sara Hassan" stays. It cannot show that sign-in saves enough for the profile to work. The new case signs in through the form, waits for the first name to be saved, starts a fresh home activity and opens page 6 with no preference set by the test itself. If sign-in left out something the profile needs, this case would fail and the hand-written one would not.

In that case I require the shown name to start with "Sara" and no more. The last name comes from the sign-in answer, and the existing sign-in test pins only the first name and the email, so spelling out a full name here would be a guess. A fresh home activity matters because the hand-written profile test also has the customer in place before home starts. The form filling is shared between the two sign-in cases through signInAsSara, with the same email, password and wait for the autoemail field as now.

Nothing that is checked now is given up: the class name for the three rows, the single search result, the three languages, the saved "ar_EG" and the saved customer all still have to hold. The clock is still moved on one second before every click, now inside openByClick for clicks on home. The opening comment has to change too, because it says each test takes the Intent and builds the activity itself, and that work now belongs to the shared steps. I leave card and taxon clicks alone, since I would first need to settle which view takes the click.

@@ -2,17 +2,21 @@
  * Drives the template-one screens in Robolectric after AppRun.behindTheStoreCheck("1") has run
  * before each test: the home rows, the categories and cart tabs, a category's product list,
  * product details, search, the language setting, sign-in and profile. Robolectric does not start
- * the screens that the home activity opens by a click or by sendPageName. Each test takes the
- * Intent from shadowOf(main).getNextStartedActivity() and builds that activity itself. Before each
- * performClick the clock is moved on one second with ShadowSystemClock. Most checks go through
- * AppRun.until, and settle runs after each test.
+ * the screens that the home activity opens by a click or by sendPageName. openByClick and openPage
+ * do that step: they take the Intent that the action started, require it to name the expected
+ * screen, and build that activity from it. Before each performClick the clock is moved on one
+ * second with ShadowSystemClock. Most checks go through AppRun.until, and settle runs after each
+ * test.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -58,6 +62,67 @@
      */
     private One_MainActivityView start() {
         return Robolectric.buildActivity(One_MainActivityView.class).setup().get();
+    }
+
+    /** Clicks a view of the home activity, and builds the screen that the click opened. */
+    private <T extends Activity> T openByClick(String action, One_MainActivityView main, View view,
+            Class<T> screen) throws Exception {
+        forgetStarted(main);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        return buildStarted(action, main, screen);
+    }
+
+    /** Opens a page of the home activity by its number, and builds the screen that it opened. */
+    private <T extends Activity> T openPage(One_MainActivityView main, int page, Class<T> screen)
+            throws Exception {
+        forgetStarted(main);
+        main.sendPageName(page);
+        return buildStarted("page " + page, main, screen);
+    }
+
+    /**
+     * Takes what was started earlier off Robolectric's queue, so that the next Intent on it
+     * belongs to the action that follows.
+     */
+    private void forgetStarted(One_MainActivityView main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one Intent off the queue
+        }
+    }
+
+    /**
+     * buildActivity takes a missing Intent, or one for another screen, without complaint, so the
+     * Intent is checked here before the screen is built from it.
+     */
+    private <T extends Activity> T buildStarted(String action, One_MainActivityView main,
+            Class<T> screen) throws Exception {
+        assertTrue(action + " opens no screen",
+                AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, new ComponentName(main, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The simple name of the generated binding class that the home activity's layout uses. */
+    private String homeBinding(One_MainActivityView home) {
+        View root = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // bind returns the binding already recorded for that root view, so the activity's own
+        // binding class is the one named.
+        return DataBindingUtil.bind(root).getClass().getSimpleName();
+    }
+
+    /** Opens the sign-in screen, page 4, and sends the form; the answer must be waited for. */
+    private One_AcMainSignIn signInAsSara(One_MainActivityView main) throws Exception {
+        One_AcMainSignIn signIn = openPage(main, 4, One_AcMainSignIn.class);
+        // The email field is looked up inside the condition, so typing waits until the sign-in
+        // layout is in place.
+        assertTrue(AppRun.until(() -> signIn.findViewById(R.id.autoemail) != null));
+        ((TextView) signIn.findViewById(R.id.autoemail)).setText("sara@example.com");
+        ((TextView) signIn.findViewById(R.id.password)).setText("secret1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        signIn.findViewById(R.id.btnServerLogin).performClick();
+        return signIn;
     }
 
     @After
@@ -96,12 +161,14 @@
                 RecyclerView.ViewHolder end = row.findViewHolderForAdapterPosition(last);
                 return end != null && end.itemView.findViewById(R.id.ibSeeMore).getHeight() > 0;
             }));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            row.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ibSeeMore).performClick();
-            // getNextStartedActivity takes the Intent the click started off Robolectric's queue,
-            // so each row's check sees only its own click.
-            Intent more = shadowOf(main).getNextStartedActivity();
-            assertEquals(name, One_MainCategoryActivity.class.getName(), more.getComponent().getClassName());
+            View seeMore = row.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ibSeeMore);
+            One_MainCategoryActivity list = openByClick(name, main, seeMore, One_MainCategoryActivity.class);
+            // The list is built from the row's own Intent, so it fills only if the row passed on
+            // something that the list can load.
+            assertTrue(name, AppRun.until(() -> {
+                RecyclerView products = list.findViewById(R.id.rvProducts);
+                return products != null && products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
+            }));
         }
     }
 
@@ -153,12 +220,10 @@
     @Test
     public void searchFindsTheProduct() throws Exception {
         One_MainActivityView main = start();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        main.findViewById(R.id.header_search).performClick();
-        // The search screen is built from the Intent the header click started; the query is set on
-        // et_search with no submit, and exactly one result must appear for "mug".
-        One_AcSearchResultView search = Robolectric.buildActivity(One_AcSearchResultView.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        One_AcSearchResultView search = openByClick("header search", main,
+                main.findViewById(R.id.header_search), One_AcSearchResultView.class);
+        // The query is set on et_search with no submit, and exactly one result must appear for
+        // "mug".
         ((TextView) search.findViewById(R.id.et_search)).setText("mug");
         RecyclerView results = search.findViewById(R.id.search_recycler);
         assertTrue(AppRun.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
@@ -185,11 +250,10 @@
     @Test
     public void settingsSwitchToArabicRestartsOnTheArabicLayouts() throws Exception {
         One_MainActivityView main = start();
-        // Page 3 opens the settings screen, as the Intent it starts is used to build
-        // One_AcSettingsView.
-        main.sendPageName(3);
-        One_AcSettingsView settings = Robolectric.buildActivity(One_AcSettingsView.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without this, a home page that is always Arabic would pass the check after the switch.
+        assertFalse(homeBinding(main).endsWith("ArImpl"));
+        // Page 3 opens the settings screen.
+        One_AcSettingsView settings = openPage(main, 3, One_AcSettingsView.class);
         Spinner languages = settings.findViewById(R.id.spLanguage);
         // The spinner must hold three languages before index 2, the third, is picked; the choice
         // must be saved as "ar_EG".
@@ -198,32 +262,35 @@
         assertTrue(AppRun.until(() -> "ar_EG".equals(new PreferenceHelper(settings).getlanguage())));
         // A new One_MainActivityView is built from the saved language rather than from a restart
         // Intent; its content root must bind to a generated class whose name ends in ArImpl.
-        One_MainActivityView arabic = Robolectric.buildActivity(One_MainActivityView.class).setup().get();
-        View root = ((ViewGroup) arabic.findViewById(android.R.id.content)).getChildAt(0);
-        // bind returns the binding already recorded for that root view, so the activity's own
-        // binding class is the one checked.
-        assertTrue(DataBindingUtil.bind(root).getClass().getSimpleName().endsWith("ArImpl"));
+        One_MainActivityView arabic = start();
+        assertTrue(homeBinding(arabic).endsWith("ArImpl"));
+        // The settings must still open from the Arabic home page, or there is no way back.
+        openPage(arabic, 3, One_AcSettingsView.class);
     }
 
     @Test
     public void signInFromTheDrawerSavesTheCustomer() throws Exception {
         One_MainActivityView main = start();
-        // Page 4 opens the sign-in screen, built here from the Intent it starts.
-        main.sendPageName(4);
-        One_AcMainSignIn signIn = Robolectric.buildActivity(One_AcMainSignIn.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The email field is looked up inside the condition, so typing waits until the sign-in
-        // layout is in place.
-        assertTrue(AppRun.until(() -> signIn.findViewById(R.id.autoemail) != null));
-        ((TextView) signIn.findViewById(R.id.autoemail)).setText("sara@example.com");
-        ((TextView) signIn.findViewById(R.id.password)).setText("secret1");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        signIn.findViewById(R.id.btnServerLogin).performClick();
+        One_AcMainSignIn signIn = signInAsSara(main);
         PreferenceHelper helper = new PreferenceHelper(signIn);
         // Sign-in must save the first name that comes back; the email is checked only once that
         // name is there.
         assertTrue(AppRun.until(() -> "Sara".equals(helper.getFirst_Name())));
         assertEquals("sara@example.com", helper.getEmail());
+    }
+
+    @Test
+    public void profileAfterSigningInShowsThatCustomer() throws Exception {
+        One_AcMainSignIn signIn = signInAsSara(start());
+        PreferenceHelper helper = new PreferenceHelper(signIn);
+        assertTrue(AppRun.until(() -> "Sara".equals(helper.getFirst_Name())));
+        // The test sets no preference itself, so the profile rests on what sign-in saved. A new
+        // home activity is built, so that the customer is in place before it starts.
+        One_AcProfileView profile = openPage(start(), 6, One_AcProfileView.class);
+        assertTrue(AppRun.until(() -> {
+            TextView name = profile.findViewById(R.id.tvUserName);
+            return name != null && name.getText().toString().startsWith("Sara");
+        }));
     }
 
     @Test
@@ -236,9 +303,7 @@
         helper.setLast_Name("Hassan");
         helper.setEmail("sara@example.com");
         One_MainActivityView main = start();
-        main.sendPageName(6);
-        One_AcProfileView profile = Robolectric.buildActivity(One_AcProfileView.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        One_AcProfileView profile = openPage(main, 6, One_AcProfileView.class);
         assertTrue(AppRun.until(() -> profile.findViewById(R.id.tvUserName) != null));
         // The profile must show the first and last name joined by one space.
         assertEquals("Sara Hassan", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
